In the mobile number dialog, a number can only be confirmed by tapping the positive button. Someone who has just typed the digits has to leave the keyboard to finish, and on a device with a hardware keyboard, pressing Enter does not confirm either. Please let the number be confirmed from the keyboard: the soft keyboard should offer Done for this field, and both Done and Enter should behave exactly like the positive button. A valid number reaches the registered callback once and the dialog closes; a wrong one shows the same toast and leaves the dialog open.

Today the whole confirmation lives inside the click listener that onShow puts on the positive button. That listener reads mPhone, trims the text, runs checkPhoneFormat, calls mOnPhoneCallback if there is one, and then either dismisses or shows the input_phone_correct toast. Nothing else leads to that code. In onCreateDialog the field is looked up by R.id.et_mobile and the builder starts straight after, so the field gets no listener of its own there.

The effect is easy to see with one input. Suppose the user types " 12345678901 " and presses Done or Enter. Under the present lines neither key reaches the check, so the callback does not run and the dialog stays where it is until the button is tapped. The number is perfectly good; only the way of confirming it is missing. For a dialog whose single job is to take one number, the keyboard is the natural place to finish.

The platform hook for this is TextView.OnEditorActionListener. It covers the soft keyboard's action key and the Enter key together, and it belongs to the field, so I can attach it right after the field is found. A key listener on the dialog would be the other candidate, but soft keyboards report their action key as an editor action and not reliably as a key event, so it would miss the main case.

I also considered performing a click on the positive button from the keyboard handler. It would work, since the button's listener is installed once the dialog shows, but it makes the keyboard path depend on fetching the button from the dialog and on when onShow has run. Moving the check into a private submitPhone method and calling it from both places is plainer. There is then one copy of the trim, the check, the callback, the dismiss and the toast, and the two routes cannot drift apart.

The order inside that method has to stay as it is: callback first, then dismiss. SeatGraphFragment creates a PhoneFragment and registers an OnPhoneCallback, and its code receives the fragment together with the number, so it may probably rely on the dialog still being up when it is called. I keep passing PhoneFragment.this's equivalent, which inside the method is simply this, and the trimmed string. The setter and the interface signature need no change for that caller.

Attaching a listener is not enough on its own, because the keyboard decides which action key to draw from the field's IME options. The layout may or may not ask for Done; that still has to be checked, and I would rather not depend on it. I set IME_ACTION_DONE in code, but only replace the action bits, by clearing IME_MASK_ACTION from the current options first. Any flags the layout sets alongside the action survive that way. If the layout names some other action, Done takes its place, which is what is being asked for.

One case depends on the layout too. If the field were declared as multi-line text, a soft keyboard might keep its Enter key instead of showing Done. For a phone number field that is unlikely, and a field with a phone or number input type is treated as a single line for this purpose. I leave the input type alone, because changing it would alter what can be typed, and that is a separate question.

The two keyboard signals arrive in different shapes. The soft keyboard's Done comes as IME_ACTION_DONE with no key event. Enter comes as IME_NULL with the key event, and once the press has been reported as handled, the field calls the listener again for the release. If I submitted on every call, a single Enter could run the check twice, and a valid number could reach the callback twice. So I consume both halves of the key but submit only on ACTION_UP.

Choosing the release over the press has two further benefits. Holding Enter down produces repeated press events, and with a wrong number each of them would queue another toast; waiting for the release gives one. Also, the dialog is then not dismissed in the middle of a key stroke, so the release does not land in whatever window is underneath. Anything that is neither Done nor an Enter event returns false, which leaves the platform's default handling in place.

The return value for Done matters as well. When the listener does not claim it, the default reaction of a text field to Done is to hide the soft keyboard. By returning true the handler keeps the keyboard up after a wrong number, so the user can correct it at once. Take "1234567890": it has ten characters, checkPhoneFormat rejects it on length, the toast appears, the dialog stays open and the keyboard is still there. With " 12345678901 " the trim leaves eleven digits, the callback gets "12345678901" and the dialog closes.

The wording around the code needs to follow. The description at the top speaks only of the positive button as the route to the check, so it should mention Done and Enter too. The note on the callback should say that the number can be confirmed either way, since whoever implements it may otherwise assume a button tap. The remarks about trimming and about the optional callback move along with the code they explain.

A test should pin down that Done with eleven digits calls the callback exactly once with the trimmed number and closes the dialog, and that Done with ten digits calls nothing and leaves it open. For Enter, a press followed by a release should give exactly one call, and the press alone none. The same inputs through the positive button should give the same outcomes, and with no callback registered a valid number should still close the dialog. An unrelated action id should return false and do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a mobile number and hands a valid one to a registered
  * OnPhoneCallback. onCreateDialog builds an AlertDialog from a custom layout. Once the dialog is
- * showing, it puts its own checking listener on the positive button. The input is trimmed and must
- * be exactly 11 digits. If it passes, the callback, if any, is called and the dialog closes; if
- * not, a toast is shown and the dialog stays open.
+ * showing, it puts its own checking listener on the positive button. The keyboard's Done action and
+ * the Enter key confirm the number in the same way as that button. The input is trimmed and must be
+ * exactly 11 digits. If it passes, the callback, if any, is called and the dialog closes; if not, a
+ * toast is shown and the dialog stays open.
  */
 package com.talderex.movie.fragment;
 
@@ -12,10 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talderex.movie.R;
@@ -28,7 +32,8 @@
     public interface OnPhoneCallback {
         /**
          * It receives the dialog fragment itself and the trimmed number, which has already passed
-         * checkPhoneFormat.
+         * checkPhoneFormat. The user may have confirmed it with the positive button or from the
+         * keyboard.
          */
         public void callback(DialogFragment dialog, String phone);
     }
@@ -47,6 +52,15 @@
         // The root is null because AlertDialog.Builder.setView gives the content its container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_mobile, null);
         mPhone = (EditText) view.findViewById(R.id.et_mobile);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        mPhone.setImeOptions((mPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.mobile)
                 .setView(view)
@@ -66,24 +80,52 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text is trimmed before the check, so spaces around a number are
-                        // accepted, and the trimmed string is what the callback gets.
-                        String phone = mPhone.getText().toString().trim();
-                        if (checkPhoneFormat(phone)) {
-                            // A callback is optional. The dialog still closes after valid input
-                            // even when none is set.
-                            if (mOnPhoneCallback != null) {
-                                mOnPhoneCallback.callback(PhoneFragment.this, phone);
-                            }
-                            dismiss();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.input_phone_correct, Toast.LENGTH_SHORT).show();
-                        }
+                        submitPhone();
                     }
                 });
             }
         });
         return dialog;
+    }
+
+    /**
+     * Handles an editor action of the number field. The soft keyboard sends IME_ACTION_DONE. The
+     * Enter key sends IME_NULL with its key event, once for the press and once for the release;
+     * both are consumed, but only the release submits, so one key stroke never submits twice.
+     * Returns false for any other action, which leaves it to the default handling.
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhone();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPhone();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entered number. A valid one goes to the callback and closes the dialog; a wrong
+     * one shows a toast and leaves the dialog open.
+     */
+    private void submitPhone() {
+        // The text is trimmed before the check, so spaces around a number are accepted, and the
+        // trimmed string is what the callback gets.
+        String phone = mPhone.getText().toString().trim();
+        if (checkPhoneFormat(phone)) {
+            // A callback is optional. The dialog still closes after valid input even when none is
+            // set.
+            if (mOnPhoneCallback != null) {
+                mOnPhoneCallback.callback(this, phone);
+            }
+            dismiss();
+        } else {
+            Toast.makeText(getActivity(), R.string.input_phone_correct, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
